When an effect selection request cannot be built, the error gives the missing properties but not which asset the request was for, even if its ids were already supplied. A null logging id fails just as anonymously. A null external channel id is not reported at all and ends up inside the finished request, which is also what the builder's no-argument constructor leads to by default. Failures should carry the ids known so far, a null external channel id should be reported as missing, and a channel id nobody set should count as empty whichever constructor is used.

The builder defers its required-field check to build(), which throws an IllegalStateException whose text is "Missing required properties:" followed by property names. That says what is wrong with the request but nothing about which request it is. By the time build() runs, the builder often holds the asset id and the logging id, and those are the values someone reading a crash log would want first. The message drops them.

The null check in setAssetLoggingId has the same gap. It throws with the bare text "Null assetLoggingId". DispatchFunction calls setAssetId first and setAssetLoggingId straight after, both from the same element info, so when the logging id is null the builder already knows the asset. That makes this the failure where the extra detail is cheapest and most useful.

The third weakness is externalChannelId. The Javadoc on build() says outright that it passes through unchecked, and the class comment says the no-arg constructor leaves it null. An Optional that is itself null defeats its purpose: the request gets built, and the first code to call a method on that field fails with a NullPointerException far from the mistake. EffectSelectionRequest.newBuilder() uses the byte[] constructor, so the usual route starts with an empty Optional, but the no-arg route does not.

For the channel id I want two things together. The no-arg constructor should start it as Optional.empty(), matching the other constructor, and build() should treat null as missing. Doing only the check would turn every no-arg builder that never touches the field into a failure, although leaving an optional channel unset is legitimate. Doing only the default would still let an explicit null through, since the field is public and can be assigned directly. With both, unset means empty and null means a mistake that build() reports. I leave entityKey unchecked: newBuilder() gives it an empty string, but I have no grounds for saying null is wrong there, so the Javadoc keeps saying it passes through.

For the messages, one private helper, describeKnownIds, produces a suffix from whichever ids are set, and both failure sites append it. When neither id is set it returns an empty string, so those messages keep their present wording. Putting the suffix after the property list keeps the start of the message as it is, which matters if anything matches on that prefix. I considered extending the null message in setAssetId too, but there the asset id is the very thing that is absent and it is normally the first value supplied, so there would usually be nothing to add.

Take a builder with asset id "fx1", logging id "log1", assetSource still 0 and everything else set. Today build() throws "Missing required properties: assetSource". Afterwards it throws "Missing required properties: assetSource (assetId=fx1, assetLoggingId=log1)". Likewise, setAssetId("fx1") followed by setAssetLoggingId(null) gives "Null assetLoggingId" now and "Null assetLoggingId (assetId=fx1)" afterwards. The exception types do not change in either case.

Now take a builder with the five required values in place and externalChannelId assigned null. The present condition never looks at that field, so a request comes back. With the new condition the call throws, and the text lists externalChannelId followed by the two ids. If the same builder comes from the no-arg constructor and nobody touches the channel, it yields a request holding an empty Optional instead of null. Any code that compares that field with null would notice, so the places that read or assign it still have to be checked, though I think such a comparison is unlikely.

A few edges are worth settling. If only one id is known, the suffix must not contain a stray comma, so the separator is written only when both are present. If setAssetLoggingId(null) is called on a builder that already has a logging id, the message shows the earlier one, which is accurate because the builder still holds it. I append externalChannelId last in the list so the existing names keep their relative order. The comments describing the constructors, the required fields and the sample message all become wrong or incomplete, so they need to be brought along.

Tests should pin the exact message for no ids, only the asset id, only the logging id, and both. They should also cover an explicit null channel failing in build(), a no-arg builder with an untouched channel producing an empty Optional, and the logging id setter naming the asset. A last case should confirm that a builder from newBuilder() with both ids set still builds, since that is the path the program relies on.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for EffectSelectionRequest that checks required fields only when build() runs.
- * The byte[] constructor ignores its argument and starts externalChannelId as an empty Optional,
- * while the no-arg constructor leaves it null.
+ * Both constructors start externalChannelId as an empty Optional, and the byte[] one ignores its
+ * argument. Errors from build() and setAssetLoggingId() name the ids that are already set, so that
+ * a failure can be traced to its asset.
  */
 package unnamed;
 
@@ -23,14 +24,16 @@
 
     /**
      * Required fields are assetId, assetLoggingId, non-zero assetSource and assetUserType, and a
-     * non-null assetParallelData. externalChannelId and entityKey pass through unchecked.
+     * non-null assetParallelData. externalChannelId may be empty but not null, and a null one is
+     * reported as missing. entityKey passes through unchecked.
      */
     public final EffectSelectionRequest build() {
         if (this.assetId != null
                 && this.assetLoggingId != null
                 && this.assetSource != 0
                 && this.assetUserType != 0
-                && this.assetParallelData != null) {
+                && this.assetParallelData != null
+                && this.externalChannelId != null) {
             return new EffectSelectionRequest(
                     this.assetId,
                     this.assetLoggingId,
@@ -40,8 +43,9 @@
                     this.assetParallelData,
                     this.entityKey);
         }
-        // Lists every missing property. For example, unset assetId and assetSource give "Missing
-        // required properties: assetId assetSource".
+        // Lists every missing property, then the ids that are known. For example, unset assetId and
+        // assetSource with assetLoggingId "log1" give "Missing required properties: assetId
+        // assetSource (assetLoggingId=log1)".
         StringBuilder missingProperties = new StringBuilder();
         if (this.assetId == null) {
             missingProperties.append(" assetId");
@@ -58,8 +62,32 @@
         if (this.assetParallelData == null) {
             missingProperties.append(" assetParallelData");
         }
+        if (this.externalChannelId == null) {
+            missingProperties.append(" externalChannelId");
+        }
         throw new IllegalStateException(
-                "Missing required properties:" + missingProperties);
+                "Missing required properties:" + missingProperties + describeKnownIds());
+    }
+
+    /**
+     * Names the asset by whichever ids are already set, for the end of an error message. Returns an
+     * empty string when neither is set.
+     */
+    private String describeKnownIds() {
+        if (this.assetId == null && this.assetLoggingId == null) {
+            return "";
+        }
+        StringBuilder knownIds = new StringBuilder(" (");
+        if (this.assetId != null) {
+            knownIds.append("assetId=").append(this.assetId);
+        }
+        if (this.assetLoggingId != null) {
+            if (this.assetId != null) {
+                knownIds.append(", ");
+            }
+            knownIds.append("assetLoggingId=").append(this.assetLoggingId);
+        }
+        return knownIds.append(")").toString();
     }
 
     public final void setAssetId(String assetId) {
@@ -73,11 +101,13 @@
 
     public final void setAssetLoggingId(String assetLoggingId) {
         if (assetLoggingId == null) {
-            throw new NullPointerException("Null assetLoggingId");
+            // assetId is usually set by now, so the message can say which asset lacks a logging id.
+            throw new NullPointerException("Null assetLoggingId" + describeKnownIds());
         }
         this.assetLoggingId = assetLoggingId;
     }
 
     public EffectSelectionRequestBuilder() {
+        this.externalChannelId = Optional.empty();
     }
 }
